The free-standing image list for the Yankee Doodle screen is a fixed-size view over an array, so any add or remove on it throws UnsupportedOperationException. The rows list from the same factory is an ordinary list that callers may change freely. Screen code that treats both lists the same way can crash on this screen. The image list should be a fresh, fully mutable list on every call, in the same order as today.

Right now getFreeStandingImages builds a FreeStandingImageConfiguration array of six entries and returns Arrays.asList over it. That list has a fixed size. set works on it, but add, remove and clear throw UnsupportedOperationException. The comment above the return says so, which shows the behaviour is known, but it is still wrong for this factory. Its own getRows builds a new ArrayList and says callers may change it freely, and the class header promises that each getter hands back newly made objects. A caller that reads both getters and prunes or extends them the same way gets a working rows list and a crashing image list. Removing an image once it has zoomed away is a likely thing for a screen to do, and it would fail here.

The smallest fix is to wrap the existing array in a new ArrayList. I would rather build the list the way getRows does: declare a List of FreeStandingImageConfiguration backed by a new ArrayList and add each configuration in turn. Then both getters read the same, the array goes away, and the Arrays import is no longer needed, so it goes too. Each entry keeps its drawable, coordinates, flags, movement factories and sounds exactly as now. The sun still comes first and the Yankee Doodle figure last, so the explanatory comment above the list stays accurate. The comment about fixed-size lists becomes false, so I replace it with one that matches the getRows wording.

Take a caller that calls remove(0) on the result. Today that throws UnsupportedOperationException. With the new list it removes the sun and leaves five entries, starting with sub_cloud_5. Another caller that only iterates or calls get(5) sees no difference: six entries, and get(5) still gives the sub_yankee_doodle configuration with its three sounds. set(0, x) worked before and still works. Each call builds a new list, so a change made through one call's result does not leak into the next call. Before, that was also true in practice, because the array was local, but now it is the intended contract.

Nothing else in the factory has to change. getRows already returns a mutable list, and the other getters return single objects or ints. The YANKEE_DOODLE constant constructs this factory with no arguments, which is unaffected. Sibling factories probably still return fixed-size lists and may deserve the same treatment later, but that is outside this file.

A test should call getFreeStandingImages and check the size is six and the order by drawable id. It should show that add and remove now succeed, and that a second call still returns six entries after the first result was shortened.

@@ -15,7 +15,6 @@
 import au.com.veltelor.android.readsentences.ui.game.animations.ZoomUpwardsMovementControllerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScreenConfigurationYankeeDoodleFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
@@ -88,45 +87,42 @@
         // sun is the only entry with its second flag true and the only one using the
         // three-argument ZoomUpwards form. The two clouds use two-argument ZoomToTheLeft with 4200
         // and 3000. The worm and the butterfly share ZoomToTheRight(0, 2000, 200, 0.07f).
-        FreeStandingImageConfiguration[] freeStandingImages = new FreeStandingImageConfiguration[] {
-            new FreeStandingImageConfiguration(R.drawable.sub_sun, 1550, 11, false, true,
-                    new ZoomUpwardsMovementControllerFactory(2000, 300, 0.2f),
-                    new WobbleLeftAndRightMovementControllerFactory(),
-                    R.raw.effect_duck
-            ),
-            new FreeStandingImageConfiguration(R.drawable.sub_cloud_5, 1550, 350, false, false,
+        // A new ArrayList per call, as in getRows, so callers may add, remove or reorder entries.
+        List<FreeStandingImageConfiguration> freeStandingImages = new ArrayList<FreeStandingImageConfiguration>();
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_sun, 1550, 11, false, true,
+                new ZoomUpwardsMovementControllerFactory(2000, 300, 0.2f),
+                new WobbleLeftAndRightMovementControllerFactory(),
+                R.raw.effect_duck
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_cloud_5, 1550, 350, false, false,
                 new ZoomToTheLeftMovementControllerFactory(0, 4200),
                 new WobbleLeftAndRightMovementControllerFactory(),
                 R.raw.effect_storm_clouds
-            ),
-            new FreeStandingImageConfiguration(R.drawable.sub_cloud_9, 1700, 450, false, false,
-                    new ZoomToTheLeftMovementControllerFactory(0, 3000),
-                    new WobbleLeftAndRightMovementControllerFactory(),
-                    R.raw.effect_storm_clouds
-            ),
-            new FreeStandingImageConfiguration(R.drawable.sub_worm_reverse, 100, 900, false, false,
-                    new ZoomToTheRightMovementControllerFactory(0, 2000, 200, 0.07f),
-                    new WobbleLeftAndRightMovementControllerFactory(),
-                    R.raw.effect_spring_boing
-            ),
-            new FreeStandingImageConfiguration(R.drawable.sub_butterfly_2, 1000, 200, false, false,
-                    new ZoomToTheRightMovementControllerFactory(0, 2000, 200, 0.07f),
-                    new WobbleUpAndDownMovementControllerFactory(),
-                    R.raw.effect_bee_1,
-                    R.raw.effect_bee_2
-            ),
-            new FreeStandingImageConfiguration(R.drawable.sub_yankee_doodle, 1100, 300, false, false,
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_cloud_9, 1700, 450, false, false,
+                new ZoomToTheLeftMovementControllerFactory(0, 3000),
+                new WobbleLeftAndRightMovementControllerFactory(),
+                R.raw.effect_storm_clouds
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_worm_reverse, 100, 900, false, false,
+                new ZoomToTheRightMovementControllerFactory(0, 2000, 200, 0.07f),
+                new WobbleLeftAndRightMovementControllerFactory(),
+                R.raw.effect_spring_boing
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_butterfly_2, 1000, 200, false, false,
+                new ZoomToTheRightMovementControllerFactory(0, 2000, 200, 0.07f),
+                new WobbleUpAndDownMovementControllerFactory(),
+                R.raw.effect_bee_1,
+                R.raw.effect_bee_2
+        ) );
+        freeStandingImages.add( new FreeStandingImageConfiguration(R.drawable.sub_yankee_doodle, 1100, 300, false, false,
                 new ZoomToTheLeftMovementControllerFactory(0, 3000, 300, 0.15f),
                 new WobbleLeftAndRightMovementControllerFactory(),
                 R.raw.effect_santa,
                 R.raw.effect_horse_2,
                 R.raw.effect_horse
-            )
-        };
-
-        // Arrays.asList yields a fixed-size list over the array, so add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(freeStandingImages);
+        ) );
+        return freeStandingImages;
     }
 
     /**
